Every hot-service tile is drawn with 10 dp rounded corners and the small default image, and neither can be changed. A screen that wants square tiles, a different rounding, or a different stand-in image for missing or broken pictures has to copy the whole holder just to change two values. The owning list should be able to pick the corner radius, including no rounding at all, and the default image per holder. Tiles that set nothing must look and behave exactly as they do today.

Today showViewData builds a RoundedCorners from SizeUtil.dipToPx(HealthyApplication.get(), 10) and passes it with a CenterCrop inside a MultiTransformation. It also names R.mipmap.hot_service_default_small three times, for the placeholder, the fallback and the error image. Both values are literals inside the bind method. The holder has no state that could vary them, so every tile created from this class looks the same, and the class comment describes exactly that fixed behaviour.

I want two per-holder settings: a corner radius in dp and a default image resource id. Each gets a field whose default is the current literal, 10 and R.mipmap.hot_service_default_small, and a plain setter. The holder is created by its parent holder through the class reference it returns, and probably through the framework's reflective construction. Changing the constructor would break that path, so setters on the instance are the compatible choice. Because showViewData reads the fields on every bind, a setter takes effect from the next bind on. That matches how the click listener is already rebuilt per bind. I also considered a static, app-wide setting, but that would stop two lists from differing, which is half the point.

The one real edge case is a radius of zero or less. Glide's RoundedCorners rejects a radius that is not greater than zero with an argument check, so passing 0 through would crash the bind. For that case I apply CenterCrop alone. I test the converted pixel value rather than the dp value. A dp value that dipToPx might round down to 0 px then also takes the square path instead of throwing. The transformation is held as a Transformation<Bitmap> chosen in an if/else rather than a conditional expression, so the diamond on MultiTransformation still infers Bitmap cleanly. This needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation.

The disk cache strategy stays RESOURCE. Glide folds the transformation into the cache key, and RoundedCorners keys on its radius. A holder with a different radius therefore gets its own cached resource and never reuses a tile cropped for another radius. The existing comment says the cached result is "cropped, rounded", which is no longer always true, so I reword it to "transformed". The class header gets the same correction: the corners default to 10 dp and can be changed or turned off, and the default image is configurable.

Take an example with no setter called. The radius field is 10, so the pixel value is dipToPx of 10, probably 30 px on a density-3 screen. The request uses CenterCrop plus RoundedCorners of that size and the small default image in all three slots. That is identical to the present lines. Now call setCornerRadiusDp(0) and setDefaultImageRes with some other mipmap id. Under the present code neither setter exists, and the tile can only be rounded at 10 dp. Under the new code the pixel value is 0, the request applies only CenterCrop, and the given mipmap is shown while loading, for a null image url and on failure.

A test should pin down three things. An untouched holder builds options equal to today's: the same radius and the same placeholder, fallback and error resource. A radius of 0 or a negative radius binds without an exception and produces a CenterCrop-only transformation. A changed default image id reaches all three of placeholder, fallback and error, and not just one of them.

Nothing else moves. The click handling, the priority, the load call and the listener replacement on each bind are untouched. The caller that returns this class keeps compiling and getting the same holder.

@@ -1,11 +1,13 @@
 /*
- * Binds one hot-service tile. It loads the image cropped with 10 dp rounded corners, showing the
- * small default image while loading, when the url is null or when loading fails. Taps go to a
+ * Binds one hot-service tile. It loads the image cropped with rounded corners (10 dp unless
+ * changed; zero or less draws square corners), showing the default image (the small one unless
+ * changed) while loading, when the url is null or when loading fails. Taps go to a
  * WebOnClickListener built from the entry's url. Each bind builds a new listener, replacing the
  * one from the previously bound entry.
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,23 +35,48 @@
     @ViewInject(R.id.iv_hot_service)
     ImageView ivService;
     private WebOnClickListener webOnClickListener;
+    private int cornerRadiusDp = 10;
+    private int defaultImageRes = R.mipmap.hot_service_default_small;
 
 
     public HotServiceItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
     }
 
+    /**
+     * Sets the corner radius, in dp, of the tile image from the next bind on. Zero or a negative
+     * value draws square corners.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Sets the image shown while loading, when the url is null and when loading fails, from the
+     * next bind on.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
     @Override
     public void showViewData(HomeVipData data) {
-        RoundedCorners roundedCorners = new RoundedCorners(SizeUtil.dipToPx(HealthyApplication.get(), 10));
-        // RESOURCE keeps the cropped, rounded result on disk, unlike the three-image holder, which
+        int cornerRadiusPx = cornerRadiusDp > 0 ? SizeUtil.dipToPx(HealthyApplication.get(), cornerRadiusDp) : 0;
+        // RoundedCorners rejects a radius that is not positive, so square tiles only crop.
+        Transformation<Bitmap> transformation;
+        if (cornerRadiusPx > 0) {
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        } else {
+            transformation = new CenterCrop();
+        }
+        // RESOURCE keeps the transformed result on disk, unlike the three-image holder, which
         // caches nothing on disk. A rebind with the same url therefore skips the transformation.
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
-                .placeholder(R.mipmap.hot_service_default_small)
-                .fallback(R.mipmap.hot_service_default_small)
-                .error(R.mipmap.hot_service_default_small)
-                .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
+                .placeholder(defaultImageRes)
+                .fallback(defaultImageRes)
+                .error(defaultImageRes)
+                .transform(transformation)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(ivService.getContext()).load(data.image).apply(options).into(ivService);
 
